A question can only be shown or edited today. Its four choices are separate strings and its answer is one raw string, so any screen that lets a learner work through an exercise set would have to decide for itself which choices exist, which of them the answer names, and whether a response is right. We want a question to answer these itself: look up a choice by letter, say which letters carry text, say which letters are correct, and mark a response. Letter case, order and separators must not matter, and free-text answers must be markable too. Existing getters, setters and the server format stay unchanged.

The class is a plain holder for one question of an exercise set. Around the choices and the answer there are only accessors that return or assign a field, so getAnswer hands back exactly the string that arrived and nothing relates it to the choices. That is enough for the present screens: the list adapter puts each choice and the answer into its own text view, and the editor fills its input fields from the same getters.

It stops being enough as soon as someone answers a question. The caller would hold a tapped letter, or several, and a raw answer string, and would need to know how the two correspond. That knowledge is about the question, not about a screen: choice_a belongs to the letter A, an empty choice is no choice, and an answer naming two letters means both are required. If each screen writes this for itself, two screens will sooner or later mark the same response differently.

Take a question whose first three choices are Oxygen, Iron and Neon, whose fourth is empty, and whose answer is the string "c, A". Today getAnswer returns "c, A", and a caller that compares it with a learner's "AC" gets false although the learner is right. With the new methods getChoiceLetters gives "ABC", getAnswerLetters gives "AC", and isCorrect returns true for "AC", "ca" and "C,A". It returns false for "A", because one required letter is missing, and for "ABC", because one is too many.

The second example is a question with no choices at all and the answer "Photosynthesis". No letter is available, so getAnswerLetters returns an empty string and isCorrect falls back to comparing text. A response of " photosynthesis " is accepted, since both sides are trimmed and case is ignored, and "respiration" is not. The fallback is deliberately this simple; guessing at synonyms or punctuation would make the result hard to predict.

The obvious alternative is to branch on ques_type, which looks like the field that says what sort of question this is. I do not know which values the server sends, and a guess there would silently mark every question of an unexpected type wrong. The choices and the answer already carry what is needed: if every character of the answer is the letter of a choice that has text, it is a letter answer, otherwise it is text. That rule needs no table of types that has to be kept in step with the server.

Another route is to normalise in setAnswer, so that the field always holds clean letters. It would miss the main case, because Gson fills fields directly and never calls the setter. It would also change what getAnswer returns, which the editor loads into its input field and the adapter displays. So the raw string stays as it is and the letters are computed on request. The cost is a few very short loops per call, which does not justify keeping a second copy that could go stale after a setter runs.

For the same reason I add no instance field. The learner's response is passed to isCorrect rather than stored, since a field for it would become part of the JSON mapping and of the serialized object sent with the Intent. The only new member that is not a method is a static constant with the four letters, and Gson skips static fields by default. Nothing read from the server changes.

The letters are returned as a string such as "AC" rather than as a list. The answer already uses that form, comparison is a plain equals once both sides are in choice order, and a caller can walk the characters and pass each one to getChoice. That lookup takes a letter in either case and returns null for anything outside A to D. For a choice within that range it returns the stored text as it is, which may itself be null or empty; getChoiceLetters is the method that tells whether there is something to show.

Both the answer and the response go through the same private helper, which is what keeps them comparable. It drops whitespace, the comma, the semicolon, and the ideographic and full-width commas that Chinese input methods commonly produce. If any other character remains, or a letter whose choice is empty, it returns an empty string instead of a partial result. A partial result would be dangerous: the answer "A or B" must not quietly turn into "AB". Upper-casing uses Locale.ROOT so that the device language plays no part.

Some edges follow from this. A null or blank answer never counts as matched, not even by a blank response, because a question without an answer cannot be marked. A null response is false as well. An answer "D" on a question whose fourth choice is empty names no usable letter, so it is compared as text; that keeps a badly entered question answerable rather than failing. Repeated letters such as "AA" collapse to "A".

Two limits remain. A free-text answer that happens to consist only of letters of filled choices, such as "bad" on a question with four choices, is read as letters; with real choices present that is the more likely meaning. And an answer stored as the full text of a choice is matched by that text, not by its letter. Whether the server ever stores answers that way still has to be checked; if it does, getAnswerLetters is the place to resolve it.

A test should pin down the two examples above, including the incomplete and the excessive selection. It should also cover the answer "A or B" giving no letters, a response naming an empty choice being wrong against a letter answer, a blank answer never matching, and getChoice returning null for 'E'. Finally it should parse a question from JSON with an answer like "c, A" and check that getAnswer still returns exactly that string, because the existing screens depend on it.

@@ -5,12 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * One question of an exercise set, an element of the array sent by exams/info. Serializable
  * because a row is passed to ExerciseEditorActivity as an Intent extra.
+ *
+ * The fields hold what the server sent. Which choices exist, which of them are correct and whether
+ * a response is right is worked out from them on request.
  */
 public class ExamsInfo implements Serializable {
+
+    /** Letters of choice_a to choice_d, in order. */
+    private static final String CHOICE_LETTERS = "ABCD";
 
     private String ques_id;
     private String exams_id;
@@ -64,6 +71,22 @@
         this.ques_title = ques_title;
     }
 
+    /** Text of the choice with this letter, in either case; null for a letter outside A to D. */
+    public String getChoice(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return choice_a;
+            case 'B':
+                return choice_b;
+            case 'C':
+                return choice_c;
+            case 'D':
+                return choice_d;
+            default:
+                return null;
+        }
+    }
+
     public String getChoice_a() {
         return choice_a;
     }
@@ -96,12 +119,46 @@
         this.choice_d = choice_d;
     }
 
+    /** Letters of the choices that have text, in order, such as "ABC" when choice_d is empty. */
+    public String getChoiceLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : CHOICE_LETTERS.toCharArray()) {
+            String choice = getChoice(letter);
+            if (choice != null && !choice.trim().isEmpty()) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Letters of the correct choices, in choice order: the answer "c, A" gives "AC". Empty when the
+     * answer does not consist of letters of choices that have text, as with a free-text answer.
+     */
+    public String getAnswerLetters() {
+        return toLetters(answer);
+    }
+
+    /**
+     * Whether a response is right. Against a letter answer it must name exactly the correct choices,
+     * in any order; otherwise its text must equal the answer, ignoring case and outer blanks.
+     * A question without an answer is never answered correctly.
+     */
+    public boolean isCorrect(String response) {
+        String expected = getAnswerLetters();
+        if (!expected.isEmpty()) {
+            return expected.equals(toLetters(response));
+        }
+        return answer != null && response != null && !answer.trim().isEmpty()
+                && answer.trim().equalsIgnoreCase(response.trim());
     }
 
     public String getExplain() {
@@ -111,4 +168,28 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Reads text as choice letters, skipping blanks, commas (also ideographic and full-width ones)
+     * and semicolons. Empty if anything else is left than letters of choices that have text.
+     */
+    private String toLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        String named = text.toUpperCase(Locale.ROOT).replaceAll("[\\s,;\\u3001\\uff0c]", "");
+        String available = getChoiceLetters();
+        for (char letter : named.toCharArray()) {
+            if (available.indexOf(letter) < 0) {
+                return "";
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char letter : available.toCharArray()) {
+            if (named.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
